A cooker control screen picks Bluetooth or TCP only once, when it opens. If the cooker's Bluetooth link is offline at that moment, the screen stays on TCP even after Bluetooth comes back. If it opened on Bluetooth and that link drops, it keeps talking to a dead Bluetooth service until the user leaves and reopens the screen.

The screen should follow the device's current link while it is open. When the link the device should use changes, it should move to that service, and subclasses should be told the old service went away. A subclass that must stay on its first choice should be able to opt out.

Today the transport is chosen inside onCreate and nowhere else. For a real device, onCreate swaps in the SDK's live model for the device ID. A cooker model whose isBleOnLine() is true calls bindBLEServer(); every other real device calls bindTcpServer(). Both pass the same mServerConnection. When the binder arrives, onServiceConnected fills mBlueToothService or mDeviceTcpConnectService, depending on the binder's runtime type. After that nothing looks at the choice again.

Online and offline events do reach the screen. didReceiveDeviceOnLineStateChange closes the progress layer and calls noticeOnLine or noticeOffLine, but it never asks whether the bound service still matches the device. Because mCommonDevice is the SDK's live model, its isBleOnLine() probably reflects the current Bluetooth state when that event fires. So the information needed to change course is already at hand. The screen just ignores it.

Take a concrete case. A user opens a cooker while its BLE link is down. isBleOnLine() is false, so bindTcpServer() runs and the screen works over TCP. The cooker's BLE link then comes up and the SDK raises an online event. Under the present lines the screen closes the progress layer and calls noticeOnLine, and it stays on TCP for as long as it is open. The reverse case is worse. A cooker opened over Bluetooth whose BLE link drops keeps mBlueToothService pointing at a service that can no longer reach the device, and the screen never falls back to TCP.

I want a single place that states which service the device should use right now. The rule is the one onCreate already has, so I lift it into a protected getPreferredTransport(). It returns TRANSPORT_BLE for a cooker model that is BLE-online and TRANSPORT_TCP for any other real device. For a null or virtual model it returns TRANSPORT_NONE. onCreate then calls a small bindServer(int) with that value, so the first choice and every later choice share one rule and cannot drift apart. The comment that explained the cooker rule inside onCreate moves with it onto the new method.

The screen also has to remember what it actually bound. A private mBoundTransport, set by bindBLEServer() and bindTcpServer(), records that. I make the three transport values protected int constants, and a protected getBoundTransport() lets subclasses ask which path they are on. I considered comparing the two service fields against null instead. That does not work, because both fields stay null until the binder arrives asynchronously, and a switch requested in that window would look like "nothing bound". Recording the value at bind time is the only reliable marker.

The switch itself lives in switchTransportIfNeeded(), called at the top of didReceiveDeviceOnLineStateChange, before the existing progress-layer and hook calls. It returns early in four cases: the subclass opted out, the activity is finishing, nothing is bound (which covers virtual devices and screens that never got as far as binding), or the preferred transport is TRANSPORT_NONE or equal to the bound one. Otherwise it unbinds the current service, clears both service fields, tells mServiceBindCallback that the service disconnected, and binds the preferred one.

The callback has to be told explicitly because unbindService does not fire onServiceDisconnected on the ServiceConnection. That callback fires when the connection to the service is lost, such as when the hosting process dies. Without the explicit call, a subclass such as the ones that assign mServiceBindCallback would keep believing its old service was live. The field clearing mirrors what onServiceDisconnected already does, so subclasses see one consistent picture: both fields null, then later onServiceConnected with exactly one of them filled.

I call it from the online/offline event rather than polling or adding a timer. The event is the moment the SDK has just changed the model's state, and the screen already listens for it. The event carries only a boolean and no device, so I re-derive the preference from mCommonDevice instead of trusting the flag. For any non-cooker device getPreferredTransport() always says TCP, which matches what is bound, so the call is a no-op for lights, plugs, feeders and the rest.

The opt-out is a protected isTransportSwitchEnabled() that returns true. A subclass that relies on staying with the service chosen in onCreate can override it to return false, and then nothing changes for that screen. I default it to on because following the live link is the point of the feature, and only cooker screens can ever reach a different answer.

Reusing the same mServerConnection for the new bind is fine. Android allows a ServiceConnection to be bound again after it has been unbound. onServiceConnected already dispatches on the binder type, so it fills the right field whichever service arrives. The BLE branch still calls setBleOnLine(true) on connect, which agrees with the rule, since BLE is only chosen when that flag is already true. The unbind in the switch path sits in a try/catch that prints the stack trace, following the handling in onDestroy. A failed unbind then still leads to clearing the fields and binding the new service.

onDestroy has to change as well. It currently unbinds whenever the device is not virtual, reading mCommonDevice to decide. With the tracked state, it calls unbindCurrentServer(), which unbinds only when something was bound and resets mBoundTransport. In onDestroy I deliberately leave the service fields and the callback alone, as today, because subclasses may still touch those fields after super.onDestroy(). One side effect is intended. When the screen finished in onCreate because the model was null, the old onDestroy threw a NullPointerException on mCommonDevice.isVirtualDevice() inside the try, so the handler cleanup was skipped. Now nothing is bound in that case, the unbind is skipped, and handler.removeCallbacksAndMessages(null) runs. I update the comment there to say why only a bound service is unbound.

There are edge cases to keep in mind. A second online event that arrives before the new binder connects finds mBoundTransport already equal to the preferred value, so it does not rebind twice. If the device leaves BLE and comes back quickly, the screen may switch twice, which is correct behaviour. The SDK listener callbacks probably arrive on the main thread, like the ServiceConnection callbacks, so the field writes do not race. That still has to be checked against the SDK. The javadoc on ServiceBindCallback needs one more clause, saying it is also called when the screen moves between the two services.

A test should pin down several things. For a cooker model opened with isBleOnLine() false, getBoundTransport() is TRANSPORT_TCP. After the model's BLE flag turns true and an online event arrives, onServiceDisconnected is called once, both service fields are null, and getBoundTransport() becomes TRANSPORT_BLE. Flipping the flag back and sending an offline event moves the screen to TRANSPORT_TCP. For a non-cooker model, or with isTransportSwitchEnabled() returning false, the same events leave the bound transport and the service fields untouched. For a virtual device, onDestroy must not call unbindService at all.

@@ -44,6 +44,24 @@
      */
     protected ServiceBindCallback mServiceBindCallback;
     private static final String TAG = "BaseControlActivity";
+    /**
+     * No device service is bound, either because the device is virtual or because the screen
+     * closed before binding.
+     */
+    protected static final int TRANSPORT_NONE = 0;
+    /**
+     * The Bluetooth service is bound.
+     */
+    protected static final int TRANSPORT_BLE = 1;
+    /**
+     * The TCP service is bound.
+     */
+    protected static final int TRANSPORT_TCP = 2;
+    /**
+     * Which service mServerConnection is currently bound to. It changes when the device's BLE
+     * link comes up or goes down while the screen is open.
+     */
+    private int mBoundTransport = TRANSPORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +89,7 @@
                 return;
             } else {
                 if (!mCommonDevice.isVirtualDevice()) {
-                    // Only a cooker model whose BLE link is online uses Bluetooth. Every other
-                    // real device, including a cooker that is offline on BLE, goes through TCP.
-                    if (mCommonDevice instanceof OgeCookerModel && mCommonDevice.isBleOnLine()) {
-                        bindBLEServer();
-                    } else {
-                        bindTcpServer();
-                    }
+                    bindServer(getPreferredTransport());
                 }
             }
         }
@@ -92,6 +104,7 @@
         // BIND_AUTO_CREATE starts the service if it is not running. The binder arrives later,
         // asynchronously, in mServerConnection.
         bindService(intent, mServerConnection, Context.BIND_AUTO_CREATE);
+        mBoundTransport = TRANSPORT_BLE;
     }
 
     /**
@@ -112,12 +125,11 @@
         super.onDestroy();
         try {
             SeeTimeSmartSDK.getInstance().removeOgeDeviceStateChangeListener(this);
-            // Virtual devices never bind a service, and unbinding a connection that was never
-            // bound throws IllegalArgumentException, so the unbind is skipped for them.
+            // Only a service that was actually bound is unbound. Virtual devices and screens that
+            // closed before binding never bound one, and unbinding a connection that was never
+            // bound throws IllegalArgumentException.
             if (mServerConnection != null) {
-                if (!mCommonDevice.isVirtualDevice()) {
-                    unbindService(mServerConnection);
-                }
+                unbindCurrentServer();
             }
             if (handler != null) {
                 // Drops every pending message and runnable so none runs after the activity is
@@ -133,6 +145,80 @@
         Intent intent = new Intent(this, DeviceTcpConnectService.class);
         intent.putExtra("OgeCommonDeviceModel", mCommonDevice);
         bindService(intent, mServerConnection, Context.BIND_AUTO_CREATE);
+        mBoundTransport = TRANSPORT_TCP;
+    }
+
+    /**
+     * Picks the service the device should be reached through right now. Only a cooker model
+     * whose BLE link is online uses Bluetooth. Every other real device, including a cooker that
+     * is offline on BLE, goes through TCP. Virtual devices bind nothing.
+     */
+    protected int getPreferredTransport() {
+        if (mCommonDevice == null || mCommonDevice.isVirtualDevice()) {
+            return TRANSPORT_NONE;
+        }
+        if (mCommonDevice instanceof OgeCookerModel && mCommonDevice.isBleOnLine()) {
+            return TRANSPORT_BLE;
+        }
+        return TRANSPORT_TCP;
+    }
+
+    /**
+     * Returns which service the screen is bound to: TRANSPORT_NONE, TRANSPORT_BLE or
+     * TRANSPORT_TCP.
+     */
+    protected int getBoundTransport() {
+        return mBoundTransport;
+    }
+
+    /**
+     * Whether the screen moves to the other service when the preferred one changes while it is
+     * open. Subclasses that must stay on the service chosen in onCreate return false.
+     */
+    protected boolean isTransportSwitchEnabled() {
+        return true;
+    }
+
+    private void bindServer(int transport) {
+        if (transport == TRANSPORT_BLE) {
+            bindBLEServer();
+        } else if (transport == TRANSPORT_TCP) {
+            bindTcpServer();
+        }
+    }
+
+    private void unbindCurrentServer() {
+        if (mBoundTransport == TRANSPORT_NONE) {
+            return;
+        }
+        mBoundTransport = TRANSPORT_NONE;
+        unbindService(mServerConnection);
+    }
+
+    /**
+     * Rebinds to the preferred service when it differs from the bound one. unbindService does not
+     * call onServiceDisconnected, so the service fields are cleared and the callback is told here
+     * before the new service is bound.
+     */
+    private void switchTransportIfNeeded() {
+        if (!isTransportSwitchEnabled() || isFinishing() || mBoundTransport == TRANSPORT_NONE) {
+            return;
+        }
+        int preferred = getPreferredTransport();
+        if (preferred == TRANSPORT_NONE || preferred == mBoundTransport) {
+            return;
+        }
+        try {
+            unbindCurrentServer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mDeviceTcpConnectService = null;
+        mBlueToothService = null;
+        if (mServiceBindCallback != null) {
+            mServiceBindCallback.onServiceDisconnected();
+        }
+        bindServer(preferred);
     }
 
     /**
@@ -187,6 +273,9 @@
 
     @Override
     public void didReceiveDeviceOnLineStateChange(boolean isOnLine) {
+        // Follows the device's current link before the hooks run, so a cooker moves between
+        // Bluetooth and TCP as its BLE link comes and goes.
+        switchTransportIfNeeded();
         if (isOnLine) {
             // The progress layer is closed on both transitions before the subclass hook runs.
             closeProgressLayer();
@@ -239,7 +328,8 @@
     }
 
     /**
-     * Lets a subclass react once the device service binds or unbinds.
+     * Lets a subclass react once the device service binds or unbinds, including when the screen
+     * moves between the Bluetooth and TCP services.
      */
     protected interface ServiceBindCallback {
 
